The launchpad column's appearance only takes effect if it is set after the helper has been initialised. A style set earlier is silently dropped, and re-initialising the helper loses the style. The chosen appearance should stick whenever it is set.

`setAppearanceStyle` paints `launchPadLayoutView` only when that view is not null. The view is created in the private `init`, so a call made before `init` does nothing and leaves no trace. The same thing happens if a helper is initialised again: `init` builds a fresh `QMUIContinuousNestedTopLinearLayout`, and that new column never gets a background even though the page already chose one. The community page happens to call `init` and then `setAppearanceStyle`, so it works today. Any other order quietly gives the wrong look.

I want the helper to remember the requested style and apply it whenever a column exists. I store it as a nullable `Integer` rather than an `int`. A null then means "never set", and in that case `init` leaves the background alone, exactly as it does now. Defaulting to 0 instead would start forcing `Color.TRANSPARENT` onto every column, which is a change nobody asked for. The painting moves into a small private method. Both `setAppearanceStyle` and `init` call it; `init` does so right after the column's orientation is set.

Edge cases:
- A style set after `init` behaves exactly as before: it is stored, then applied at once.
- Style 2 still maps to `R.color.surface_white`, and anything else still maps to transparent.
- Calling with no column yet now stores the value instead of discarding it.
- No public signature changes, so callers compile unchanged.

A test should set style 2 before `init` and check that the new column's background is the white surface colour. It should also check that a helper with no style set keeps the column's default background.

For example, `setAppearanceStyle(2)` followed by `init(...)` currently leaves the column with no background at all. With the stored style, the column comes out white. The reverse order, `init(...)` then `setAppearanceStyle(1)`, gives a transparent column both now and after the change.

@@ -34,6 +34,7 @@
     private QMUIContinuousNestedTopLinearLayout launchPadLayoutView;
     private StandardLaunchPadLayoutController controller;
     private OnDataListener onDataListener;
+    private Integer appearanceStyle;
 
     public void init(Fragment fragment, QMUIContinuousNestedScrollLayout scrollLayout, int launchPadType, long layoutId,
                      RequestHandler requestHandler, StandardLaunchPadLayoutController.OnLayoutListener listener) {
@@ -50,6 +51,7 @@
         this.scrollLayout = scrollLayout;
         launchPadLayoutView = new QMUIContinuousNestedTopLinearLayout(fragment.requireContext());
         launchPadLayoutView.setOrientation(LinearLayout.VERTICAL);
+        applyAppearanceStyle();
         scrollLayout.setTopAreaView(launchPadLayoutView, new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         controller = new StandardLaunchPadLayoutController(fragment.requireActivity(), launchPadLayoutView, layoutId,
@@ -60,9 +62,17 @@
         this.onDataListener = onDataListener;
     }
 
-    /** The page's appearance: the layout's column is white on the light page (2), else the page shows through. */
+    /**
+     * The page's appearance: the layout's column is white on the light page (2), else the page shows through.
+     * A style set before init is kept and applied once the column exists.
+     */
     public void setAppearanceStyle(int appearanceStyle) {
-        if (launchPadLayoutView != null) {
+        this.appearanceStyle = appearanceStyle;
+        applyAppearanceStyle();
+    }
+
+    private void applyAppearanceStyle() {
+        if (launchPadLayoutView != null && appearanceStyle != null) {
             launchPadLayoutView.setBackgroundColor(appearanceStyle == 2
                     ? ContextCompat.getColor(launchPadLayoutView.getContext(), R.color.surface_white) : Color.TRANSPARENT);
         }
